Transitions often need to know whether particular captured values differ between a start holder and an end holder, for example only the alpha or only the bounds. Today the only comparison is whole-object equality, which also checks the view and cannot be limited to chosen keys.

The class pairs a view with a map of named values and a list of transitions. The only comparison it offers is equals, which requires the same view reference and a fully equal values map. For deciding whether a transition has anything to animate, that is both too strict and too coarse. Two holders for the same view captured at different times differ as soon as any unrelated key changes, and a caller interested in one property has to pull entries out of both maps and handle nulls by hand every time.

I will add a public method, hasValueChanges, that takes the other holder and an optional list of keys. With keys given, it compares only those entries, using null-safe equality on values.get of each key. With no keys, it compares the whole map using the map's own equals, so the result is simply the negation of the map part of equals, and the view is ignored. I prefer this to an overload of equals or a changed equals: equals and hashCode must stay as they are, because other code probably puts holders in hash-based collections.

There is one edge case to document. In the keyed path, a key that is missing and a key that maps to null both read as null, so they count as equal. In the no-key path, HashMap equality tells the two apart. Either way the caller gets a sensible "did it change" answer, and the javadoc states the difference. The other holder must not be null. A test should pin down a changed key, an unchanged key, a key present on only one side, and the empty-keys case.

For example, take a start holder with {"alpha"=1.0} and an end holder with {"alpha"=1.0, "x"=3}. hasValueChanges(end, "alpha") gives false, hasValueChanges(end, "x") gives true (null against 3), and hasValueChanges(end) gives true. Today the only available check, start.equals(end), gives false with no way to learn which key differs. The class header comment also gets a sentence about the new method, so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view with a map of named values and a list of ViewTransition objects. Equality and the
  * hash code use the view and the map only, so the list is ignored. toString writes the hash, the
- * view and then each key-value entry.
+ * view and then each key-value entry. hasValueChanges compares chosen entries, or the whole map,
+ * against another holder while ignoring the views, so a transition can skip unchanged properties.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 
     public ViewDataHolder(final View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true when any of the given keys maps to a different value in the other holder.
+     * Views are not compared. With no keys, the whole values maps are compared. For given keys a
+     * missing entry and an entry mapped to null count as equal. The other holder must not be null.
+     */
+    public boolean hasValueChanges(final ViewDataHolder other, final String... keys) {
+        if (keys.length == 0) {
+            return !this.values.equals(other.values);
+        }
+        for (final String key : keys) {
+            final Object mine = this.values.get(key);
+            final Object theirs = other.values.get(key);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
